Location permissions are meant to be optional, but a cancelled permission request forgets that. When camera and storage are already granted, only location is missing, and the dialog is dismissed without an answer, the caller is told the request was denied, although everything it needs is there. Such a request should count as granted. A cancelled request that still lacks a required permission must stay denied, and answered requests must turn out as they do now. Handling a result should also stop overwriting the grant results array passed in, so the activity keeps the real answer about location.

The rule this class wants to follow is that fine and coarse location are nice to have and never block the user. hasAllPermissions shows it plainly: both names are skipped in its loop, so a context with camera granted and location refused yields true. onRequestPermissionsResult is supposed to apply the same rule to the answer of a dialog, and the class comment claims that the two match. They match only when the dialog is actually answered.

The gap is in how the result is judged. The method walks over the permissions array, writes 0 into grantResults wherever a location name stands, and then looks at grantResults.length. If there is at least one entry, any -1 denies and everything else grants. If the array is empty, control falls to the last line and onDenied is called, whatever the request was about.

An empty array is not an exotic case. Android documents that a permission interaction can be interrupted, and that the activity then receives empty permissions and results arrays, to be treated as a cancellation. The loop that makes location optional has nothing to iterate over in that case, so the optional rule silently disappears exactly when the user gives no answer.

Take a call for CAMERA and ACCESS_FINE_LOCATION where CAMERA is already granted. Only the missing permissions go to the host, so it is asked for ACCESS_FINE_LOCATION alone. If the user refuses, the result is that one name with [-1]; the loop turns it into [0] and onGranted fires. If the dialog is interrupted instead, both arrays are empty and onDenied fires. An explicit no is therefore treated more kindly than no answer at all, and hasAllPermissions would say true for the same context in both situations.

To judge an empty result properly, the method has to know what was asked for, and the result itself no longer says. The pending entry is the natural place to keep that. Today it holds the callback and the full list passed in by the caller, and the comment beside the put says outright that this is not only the missing ones. The full list is not good enough: in the example it contains CAMERA, and from the list alone I cannot tell that CAMERA was already granted.

So the entry should also carry the missing permissions, the very array handed to the host. requestPermissions already computes it, only too late, in the argument of the host call. I build it once before the entry is stored and use it for both purposes, so what is remembered and what is asked cannot drift apart. The existing permissions field keeps its meaning, since other code may read it.

An alternative is to call hasAllPermissions again when an empty result arrives. That would look at the live state, which is attractive, but it needs a Context, and onRequestPermissionsResult receives only the code and two arrays. EditorActivity calls it with exactly those three arguments, so a new parameter would push the change into callers. Keeping a Context in the static pendingRequests map would be worse, because an entry whose result never arrives would hold on to it. A small array of names is harmless there.

Another option is to leave location out of the request when it is the only thing missing, and grant at once. That would remove the symptom, but the user would then never be asked for location in that situation, which is a loss of function rather than a repair. Optional should mean that a refusal is accepted, not that the question is dropped. The host is therefore still asked for everything that is missing, under the same code.

With the missing names at hand the decision becomes short. For an empty result, the request is satisfied when none of the missing permissions is required. For a result with entries, a -1 denies unless the name at the same index is optional. In the example, the interrupted dialog now finds ACCESS_FINE_LOCATION as the only missing name and calls onGranted. If CAMERA had been missing too, the stored array would contain it and the empty result would still lead to onDenied, which is right because the camera really is unavailable.

The second weakness goes away along the same path. Writing 0 into grantResults changes an array that belongs to the caller. After a refused location request EditorActivity holds [0] where the system delivered [-1], and anything that reads the array afterwards, which I would still have to check for in the activity, is told that location was granted. Once the denial check asks whether a name is optional, there is no need to rewrite anything, and the array can simply be read. For [0, -1] on CAMERA and ACCESS_FINE_LOCATION the outcome is still granted, but the array stays [0, -1]; for [0, -1] on CAMERA and READ_MEDIA_IMAGES it is still denied.

The two location names are spelled out in hasAllPermissions and again in the result handling, and the new check on the missing names would be a third copy. I would rather have one private helper that answers whether a permission is optional and let all three use it, since the defect is precisely that the places which should share this rule do not. Null entries need a little care: hasAllPermissions skips them, so the scan for required names skips them as well. The null test in hasAllPermissions stays in front of the helper call, so its answers do not move.

Index handling deserves a look too. The present rewriting loop runs over permissions, while the denial loop runs over grantResults. The two arrays should have equal length, but I do not want to introduce a failure if there are more results than names. The combined loop therefore runs over grantResults and consults a name only when one exists at that index; a -1 without a name denies, as it does now.

PendingRequest is a public nested class with two public constructors, so both remain. They hand their list on as the missing list too, which is the cautious reading when nobody says otherwise: a cancelled request whose list contains a required permission is denied, as before. Only the call in requestPermissions uses the form with a separate missing list. The stored array is a snapshot from the moment of asking; if the user grants the camera through the system settings while the request is pending and the dialog is then cancelled, the answer remains denied, just as today, and asking again clears it up.

Tests should pin the cancelled cases first, since they are what changes: an entry whose missing list is only fine or coarse location, with two empty arrays, must call onGranted exactly once, and an entry that is also missing CAMERA must call onDenied. Next to these belong the answered cases, with [0, -1] granting when the second name is location and denying when it is READ_MEDIA_IMAGES, together with an assertion that the array still holds -1 afterwards. A last check is that a second call with the same code does nothing, because the entry is still removed before anything is decided. The comments that describe in-place changes and the full list have to be corrected along the way, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Groups runtime permission sets, chosen by SDK level, and tracks each permission request from the
  * moment it is made until its result arrives. requestPermissions checks every permission on the
  * main thread and grants at once when none is missing. Otherwise it stores the callback under a
- * free request code in pendingRequests before asking the host. onRequestPermissionsResult later
- * removes that entry by its code and calls onGranted or onDenied, counting location permissions as
- * granted, which matches hasAllPermissions skipping them.
+ * free request code in pendingRequests, together with the permissions that were missing, before
+ * asking the host. onRequestPermissionsResult later removes that entry by its code and calls
+ * onGranted or onDenied. Location permissions are optional throughout: neither a refusal nor a
+ * cancelled dialog denies a request that lacked nothing else, which matches hasAllPermissions
+ * skipping them.
  */
 package com.renratro.android.obfuscated;
 
@@ -100,9 +102,11 @@
                     // non-negative int until a free one turns up.
                     while (PermissionRequests.getPendingRequests().containsKey(Integer.valueOf(i)))
                         i = (int)Math.round(Math.random() * 2.147483647E9D);
-                    // The entry keeps the full permission list that was passed in, not only the
-                    // missing ones, and is stored before the host is asked.
-                    PermissionRequests.getPendingRequests().put(Integer.valueOf(i), new PermissionRequests.PendingRequest(callback, permissions));
+                    // The entry keeps the full permission list that was passed in and, next to it,
+                    // the missing ones, which are needed to judge a cancelled request. It is stored
+                    // before the host is asked.
+                    String[] missingPermissions = needPermissions.toArray(new String[needPermissions.size()]);
+                    PermissionRequests.getPendingRequests().put(Integer.valueOf(i), new PermissionRequests.PendingRequest(callback, permissions, missingPermissions));
                     try {
                         // Marks the editor state as having a permission dialog open; when no
                         // StateHandler exists for the context, the stack trace is printed and the
@@ -113,7 +117,7 @@
                     }
                     // Only the missing permissions are sent to the host, under the code that was
                     // just reserved.
-                    request.requestPermissions(needPermissions.<String>toArray(new String[needPermissions.size()]), i);
+                    request.requestPermissions(missingPermissions, i);
                 } else {
                     // Nothing is missing, so the callback is granted at once and pendingRequests
                     // is not touched.
@@ -127,12 +131,9 @@
      * Null entries are skipped as well, and an empty array yields true.
      */
     public static boolean hasAllPermissions(@NonNull Context context, @NonNull String[] permissions) {
-        // Location permissions are optional and never count as missing.
+        // Optional permissions never count as missing.
         for (String permission : permissions) {
-            if (permission == null || "android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
-                continue;
-            }
-            if ("android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
+            if (permission == null || isOptionalPermission(permission)) {
                 continue;
             }
             if (ContextCompat.checkSelfPermission(context, permission) != 0)
@@ -162,31 +163,54 @@
 
     /**
      * The entry is removed first, so unknown or already handled codes return without a callback.
-     * grantResults is changed in place.
+     * grantResults is only read, never changed.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         PendingRequest pendingRequest = pendingRequests.remove(Integer.valueOf(requestCode));
         if (pendingRequest == null)
             return;
-        // Location permissions are optional, so they are treated as granted.
-        for (int i = 0, j = permissions.length; i < j; i++) {
-            if (permissions[i].equals("android.permission.ACCESS_FINE_LOCATION") || permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION"))
-                grantResults[i] = 0;
-        }
-        // An empty result array counts as denied; otherwise any PERMISSION_DENIED (-1) denies.
+        if (isSatisfied(pendingRequest, permissions, grantResults)) {
+            pendingRequest.callback.onGranted();
+        } else {
+            pendingRequest.callback.onDenied();
+        }
+    }
+
+    /**
+     * An empty result array means the request was cancelled; it is satisfied only when nothing but
+     * optional permissions was missing. Otherwise any PERMISSION_DENIED (-1) for a permission that
+     * is not optional denies.
+     */
+    private static boolean isSatisfied(PendingRequest pendingRequest, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return !containsRequiredPermission(pendingRequest.missingPermissions);
         // Example: [0, -1] for CAMERA and READ_MEDIA_IMAGES denies, while [0, -1] for CAMERA and
-        // ACCESS_FINE_LOCATION grants after the location entry is reset to 0.
-        if (grantResults.length > 0) {
-            for (int item : grantResults) {
-                if (item == -1) {
-                    pendingRequest.callback.onDenied();
-                    return;
-                }
-            }
-            pendingRequest.callback.onGranted();
-            return;
-        }
-        pendingRequest.callback.onDenied();
+        // ACCESS_FINE_LOCATION grants because the location entry is optional.
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean optional = i < permissions.length && isOptionalPermission(permissions[i]);
+            if (grantResults[i] == -1 && !optional)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null entries are skipped, as in hasAllPermissions.
+     */
+    private static boolean containsRequiredPermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission != null && !isOptionalPermission(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Location permissions are asked for, but no request depends on them.
+     */
+    private static boolean isOptionalPermission(String permission) {
+        return "android.permission.ACCESS_FINE_LOCATION".equals(permission)
+                || "android.permission.ACCESS_COARSE_LOCATION".equals(permission);
     }
 
     public static interface PermissionCallback {
@@ -197,21 +221,31 @@
 
     /**
      * Pairs a callback with the permissions it was created for; the single-permission constructor
-     * wraps its argument in a one-element array.
+     * wraps its argument in a one-element array. Without a separate list of missing permissions,
+     * all of them count as missing.
      */
     public static class PendingRequest {
         public final PermissionRequests.PermissionCallback callback;
 
         public final String[] permissions;
 
+        /**
+         * The part of permissions that was not granted when the request was made.
+         */
+        public final String[] missingPermissions;
+
         public PendingRequest(PermissionRequests.PermissionCallback callback, String permission) {
-            this.callback = callback;
-            this.permissions = new String[]{permission};
+            this(callback, new String[]{permission});
         }
 
         public PendingRequest(PermissionRequests.PermissionCallback callback, String[] permissions) {
+            this(callback, permissions, permissions);
+        }
+
+        public PendingRequest(PermissionRequests.PermissionCallback callback, String[] permissions, String[] missingPermissions) {
             this.callback = callback;
             this.permissions = permissions;
+            this.missingPermissions = missingPermissions;
         }
     }
 }
